Pressing the manage button while its dialog is already open can stack a second dialog on top of the first. The check meant to prevent this only looks at a dialog object created moments earlier, so it never sees the one on screen. Make the button do nothing while the panel's manage dialog is showing, for both local favorites and offline cache, and let it open again once the dialog is closed. The two dialogs also build the same card and heading from separate copies of the code. Bring these together, keeping the current look, texts and button order.

showActionDialog has two branches, one for local favorites and one for offline cache. Each branch starts with a guard that returns when an overlay is already showing. The intent is clear from the comments and from the isShowing call, but the guard asks the wrong object, so it cannot do its job.

In the favorites branch, the code creates a DownloadDetailPanel and on the next line reads activityRef from that same object. The overlay handle is only written to activityRef near the end of the branch, after showOverlay returns. When the method runs again, it creates another DownloadDetailPanel, whose activityRef has not been written by this method. The handle from the first call sits on an object that nothing in this method refers to any more.

The offline cache branch has the same fault with CacheDialog and its dialog field. Its closing comment even says that the check blocks a second dialog on the same CacheDialog. That is accurate but useless, because no two calls ever share a CacheDialog.

Take two calls in a row on a favorites panel. Under the present lines, the first call opens an overlay and stores its handle in the first object's activityRef. The second call builds a second object and reads its activityRef, which is probably null at that point, so existing is null, the guard passes, and a second overlay opens over the first. Under the new lines, the second call reads the handle from the object that the first call kept, isShowing returns true, and the method returns without building anything.

This can plausibly happen in use. Initial focus is not moved into the overlay directly but through a post on the overlay's target, so there is a short time when the overlay exists and the manage button probably still has focus. A quick second press of the confirm key, or a tap that reaches the button, then runs the method again.

The smallest cure is for the panel to remember the dialog object it opened last. I add two private nullable fields, favoritesDialog and cacheDialog, and the guards read through them. The panel type is fixed at construction, so only one of the two is ever set. I considered one field holding only the overlay handle, but activityRef needs a cast to OverlayDismisser while dialog does not, so the exact type returned by showOverlay would have to be checked first. Keeping the objects that already carry the handles avoids that question and leaves both existing handle assignments as they are.

Another option is to create each dialog object once and reuse it for every opening. I decide against that because DownloadDetailPanel and CacheDialog probably carry state for a single opening, such as the buttons stored in deleteAllBtn and webdavBtn. A fresh object per opening is what the code does today, and it stays that way whenever the guard lets the call through.

Order matters in two places. The guard now runs before the new object is built, so a blocked call creates nothing. The field is assigned only after showOverlay has returned and the handle has been stored. If showOverlay throws, the field keeps its previous value, and the next press is not blocked by a dialog that never appeared.

After the user closes the dialog, the field still refers to the old object. That is why the guard has to ask isShowing instead of only testing for null, and I say so in the field's comment. Reopening therefore depends on isShowing returning false once the overlay is dismissed. The existing guards already assume that meaning, but it should be checked on a device, especially if closing is animated. The retained object is replaced by the next opening and otherwise lives as long as the panel. Since the dialog's Activity is the panel's own context, it gives the panel no new hold on an Activity.

While working on these branches, I also want to remove the duplication that makes them hard to compare. Both build a vertical, clickable LinearLayout with the same rounded background, stroke and padding, then a title and a subtitle with the same colours and text sizes. Only the two texts differ. I move the card into createDialogCard and the two text views into addDialogHeading, so a future colour or padding adjustment is made once. The buttons and stat rows stay in their branches, because they go through different objects and really do differ.

The values are carried over unchanged. With a scale of 2, the card has a corner radius of 32 px, a 2 px stroke, 48 px of horizontal padding and 40 px of vertical padding, both before and after. The title is still 20 and the subtitle 16, each multiplied by the font scale. The width goes through dialogParams, so the favorites dialog is still 760 px wide at that scale and the cache dialog 1120 px. The shared helpers read the theme once per helper instead of once per colour, which gives the same result because everything runs within one call.

The subtitle needs some care because its two sources differ. Favorites formats a count, while offline cache uses a plain string resource. I let the heading take a CharSequence, so favorites passes the result of getString with the node count and offline cache passes getText, which is what setText with a resource id resolves to. The counting loop stays in the favorites branch, and folders with 3 and 5 nodes still give 8.

I do not extract the showOverlay call itself. One branch passes fav.activity and a FavoritesAction, while the other passes act and an OfflineCacheAction2, so a shared wrapper would need a common parameter type for those callbacks and would save only a few lines. The focus targets also stay different: the export button for favorites and the clear-incomplete button for offline cache. For the same reason of scope, showActionDialog keeps its name and signature, so whatever the manage button triggers still calls it in the same way.

A test should call showActionDialog twice on one panel of each type and expect exactly one overlay. It should then dismiss that overlay, call the method again and expect a new one, because a guard that never lets go would be worse than the present fault. Two separate panels should not block each other, since the fields belong to the instance. A look at both dialogs in the light and dark themes is enough to confirm that the card and heading are unchanged.

@@ -4,7 +4,8 @@
  * thread started by reload with UiTask3. The items list and the SelectionAdapter are kept
  * index-aligned, so removals must go through removeAt. The ContentView callbacks drive its
  * lifecycle: attach and refresh reload, reset empties both lists, and release drops pending
- * handler work. The manage button opens one of two overlay dialogs, again chosen by panel type.
+ * handler work. The manage button opens one of two overlay dialogs, again chosen by panel type,
+ * and does nothing while that dialog is still showing.
  */
 package app.core
 
@@ -58,6 +59,18 @@
     @JvmField val manageButton: TextView
 
     @JvmField internal val menu = CardOptionsHelper(this)
+
+    /**
+     * The local favorites dialog this panel opened last, or null before the first one. It stays
+     * set after the overlay closes, so the overlay has to be asked whether it is still showing.
+     */
+    private var favoritesDialog: DownloadDetailPanel? = null
+
+    /**
+     * The offline cache counterpart of favoritesDialog. Only one of the two is ever set, because
+     * the panel type is fixed at construction.
+     */
+    private var cacheDialog: CacheDialog? = null
 
     /**
      * True only for the exact type local_fav; any other type is treated as offline cache by the
@@ -206,45 +219,23 @@
         // Without an Activity context, no dialog is shown.
         val act = context as? Activity ?: return
         if (isLocalFavorites) {
-            // For local favorites, the method returns early if the panel's stored overlay is
-            // already showing.
+            // The overlay handle lives on the object that opened it, so the check asks the object
+            // kept from the last opening, before a new one is built.
+            val existing = favoritesDialog?.activityRef as OverlayDismisser?
+            if (existing != null && existing.isShowing()) return
+
             val fav = DownloadDetailPanel(act, ActionTask3(this, 2))
-            val existing = fav.activityRef as OverlayDismisser?
-            if (existing != null && existing.isShowing()) return
-
             val scale = fav.scale
-            val textScale = AppPrefs.appFontScale().toFloat()
-            val content = LinearLayout(act).apply {
-                orientation = LinearLayout.VERTICAL
-                isClickable = true
-                background = android.graphics.drawable.GradientDrawable().apply {
-                    setColor(if (AppPrefs.isLightTheme()) 0xFFFFFFFF.toInt() else 0xFF2A2A2A.toInt())
-                    cornerRadius = 16 * scale
-                    setStroke((1 * scale).toInt(), if (AppPrefs.isLightTheme()) 0x1F000000 else 0x33FFFFFF)
-                }
-                setPadding((24 * scale).toInt(), (20 * scale).toInt(), (24 * scale).toInt(), (20 * scale).toInt())
+            val content = createDialogCard(act, scale)
+
+            // Nodes are counted across all local favorite folders: folders with 3 and 5 nodes
+            // show 8.
+            var nodeCount = 0
+            for (folder in LocalFavorites.entries) {
+                nodeCount += folder.nodes.size
             }
-
-            val title = TextView(act).apply {
-                setText(R.string.local_fav_manage)
-                setTextColor(if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt())
-                ViewUtils.setTextSizeSp(20f * textScale, this)
-            }
-            content.addView(title)
-
-            val countView = TextView(act).apply {
-                // Nodes are counted across all local favorite folders: folders with 3 and 5 nodes
-                // show 8.
-                var nodeCount = 0
-                for (folder in LocalFavorites.entries) {
-                    nodeCount += folder.nodes.size
-                }
-                text = context.getString(R.string.local_fav_node_count, nodeCount)
-                setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
-                ViewUtils.setTextSizeSp(16f * textScale, this)
-                setPadding(0, (4 * scale).toInt(), 0, (12 * scale).toInt())
-            }
-            content.addView(countView)
+            val countText = act.getString(R.string.local_fav_node_count, nodeCount)
+            addDialogHeading(content, R.string.local_fav_manage, countText, scale)
 
             val exportBtn = fav.createActionButton(act.getString(R.string.local_fav_export_file), FavoritesAction(fav, 0))
             val importBtn = fav.createActionButton(act.getString(R.string.local_fav_import_file), FavoritesAction(fav, 1))
@@ -254,14 +245,15 @@
             content.addView(qrBtn)
 
             // The overlay is 380 scaled units wide, and its handle is kept in activityRef for the
-            // showing check above.
+            // showing check of the next call.
             val dialog = MediaHelper2.showOverlay(
                 fav.activity,
                 content,
-                FrameLayout.LayoutParams((380 * scale).toInt(), LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+                dialogParams(380, scale),
                 0f, false, null, FavoritesAction(fav, 3), null, 376
             )
             fav.activityRef = dialog
+            favoritesDialog = fav
             // Initial focus goes to the export button once the overlay's target runs its queued
             // task.
             dialog.target?.post(ViewTask(3, exportBtn))
@@ -269,38 +261,16 @@
         }
 
         // For offline cache, the card uses the same layout but is wider, with four stat rows
-        // filled by TextViewAssigner modes 0 to 3.
+        // filled by TextViewAssigner modes 0 to 3. The showing check again asks the object kept
+        // from the last opening.
+        val existing = cacheDialog?.dialog
+        if (existing != null && existing.isShowing()) return
+
         val cache = CacheDialog(act, ActionTask3(this, 3))
-        val existing = cache.dialog
-        if (existing != null && existing.isShowing()) return
-
         val scale = cache.scale
-        val textScale = AppPrefs.appFontScale().toFloat()
-        val content = LinearLayout(act).apply {
-            orientation = LinearLayout.VERTICAL
-            isClickable = true
-            background = android.graphics.drawable.GradientDrawable().apply {
-                setColor(if (AppPrefs.isLightTheme()) 0xFFFFFFFF.toInt() else 0xFF2A2A2A.toInt())
-                cornerRadius = 16 * scale
-                setStroke((1 * scale).toInt(), if (AppPrefs.isLightTheme()) 0x1F000000 else 0x33FFFFFF)
-            }
-            setPadding((24 * scale).toInt(), (20 * scale).toInt(), (24 * scale).toInt(), (20 * scale).toInt())
-        }
-
-        val title = TextView(act).apply {
-            setText(R.string.offline_cache_manage)
-            setTextColor(if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt())
-            ViewUtils.setTextSizeSp(20f * textScale, this)
-        }
-        content.addView(title)
-
-        val countView = TextView(act).apply {
-            setText(R.string.settings_playback_cache_storage_sub)
-            setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
-            ViewUtils.setTextSizeSp(16f * textScale, this)
-            setPadding(0, (4 * scale).toInt(), 0, (12 * scale).toInt())
-        }
-        content.addView(countView)
+        val content = createDialogCard(act, scale)
+        val storageText = act.getText(R.string.settings_playback_cache_storage_sub)
+        addDialogHeading(content, R.string.offline_cache_manage, storageText, scale)
 
         content.addView(cache.createRow(act.getString(R.string.offline_cache_manage_storage), TextViewAssigner(cache, 0)))
         content.addView(cache.createRow(act.getString(R.string.offline_cache_manage_video_count), TextViewAssigner(cache, 1)))
@@ -321,16 +291,63 @@
         val dialog = MediaHelper2.showOverlay(
             act,
             content,
-            FrameLayout.LayoutParams((560 * scale).toInt(), LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+            dialogParams(560, scale),
             0f, false, null, OfflineCacheAction2(cache, 3), null, 376
         )
-        // The handle is stored so the isShowing check above can block a second dialog on the same
-        // CacheDialog.
+        // The handle and its CacheDialog are both stored, so the isShowing check of the next call
+        // can find this overlay.
         cache.dialog = dialog
+        cacheDialog = cache
         // Initial focus goes to the clear-incomplete button, not to the first button in the
         // layout.
         dialog.target?.post(ViewTask(8, clearIncompleteBtn))
     }
+
+    /**
+     * Builds the empty rounded card that both manage dialogs fill from top to bottom.
+     */
+    private fun createDialogCard(act: Activity, scale: Float): LinearLayout {
+        val light = AppPrefs.isLightTheme()
+        return LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            isClickable = true
+            background = GradientDrawable().apply {
+                setColor(if (light) 0xFFFFFFFF.toInt() else 0xFF2A2A2A.toInt())
+                cornerRadius = 16 * scale
+                setStroke((1 * scale).toInt(), if (light) 0x1F000000 else 0x33FFFFFF)
+            }
+            setPadding((24 * scale).toInt(), (20 * scale).toInt(), (24 * scale).toInt(), (20 * scale).toInt())
+        }
+    }
+
+    /**
+     * Appends the title and the dimmer, smaller subtitle below it to a manage dialog card.
+     */
+    private fun addDialogHeading(card: LinearLayout, titleRes: Int, subtitle: CharSequence, scale: Float) {
+        val light = AppPrefs.isLightTheme()
+        val textScale = AppPrefs.appFontScale().toFloat()
+
+        val titleView = TextView(card.context).apply {
+            setText(titleRes)
+            setTextColor(if (light) 0xDE000000.toInt() else 0xF5FFFFFF.toInt())
+            ViewUtils.setTextSizeSp(20f * textScale, this)
+        }
+        card.addView(titleView)
+
+        val subtitleView = TextView(card.context).apply {
+            text = subtitle
+            setTextColor(if (light) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
+            ViewUtils.setTextSizeSp(16f * textScale, this)
+            setPadding(0, (4 * scale).toInt(), 0, (12 * scale).toInt())
+        }
+        card.addView(subtitleView)
+    }
+
+    /**
+     * Centers a manage dialog card; width is in scaled units, and the height follows the content.
+     */
+    private fun dialogParams(width: Int, scale: Float): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams((width * scale).toInt(), LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     override fun getState(): OverlayLoader? {
         return focusHelper
